When a search ends and the user's cup is missing from the results, the only way to look again is startScaning, which empties the list first. Cups that were already found disappear and have to be discovered a second time, and some may not turn up again. The bind screen needs a way to search for another full round while keeping everything found so far, offered on the view model as continueScaning(). Cups already listed should stay visible throughout, and new ones should join them. startScaning must keep behaving exactly as it does today.

The only entry point for a search is startScaning, and it does two jobs in one body. It cancels a running timer, clears deviceList and posts null to mDevices; then it resets the countdown to 10, starts a fresh timer, calls startSearch on the engine and posts ViewState.Scaning. Nothing lets a caller have the second job without the first. For the very first search that is right, but for a user who sees two cups and is waiting for a third, it throws away a good answer to get another chance at a missing one.

The natural split is along that seam. The timer, the countdown reset, the engine call and the state post move into a private helper, and startScaning becomes the clearing step followed by that helper. A second public method, continueScaning, calls the same helper without clearing. I prefer this to a boolean on startScaning, because the bind activity already calls startScaning with no arguments and a bare true or false at a call site would say little about what happens to the list. Copying the timer block into a second method would also work, but then two copies of the 10-second setup could drift apart.

The one part that cannot simply be shared is the state posted at the end. Posting Scaning on a continued search would be wrong when cups are already listed. The frame handler moves from Scaning to DeviceList only as part of listing a new cup, and its comment says the same MAC is never added twice. So if only known cups answer in the second round, nothing would move the screen back to the list until the timer ran out. The helper therefore takes the state as a parameter, and continueScaning passes DeviceList when deviceList has entries and Scaning when it is empty.

Take two cups already found, A and B. Under the present lines the only option is startScaning: deviceList becomes empty, mDevices is posted null, the countdown goes to 10 and the state goes to Scaning, so both cups are gone until they answer again. With continueScaning the map still holds A and B, mDevices is not touched, the countdown goes to 10 and the state is DeviceList. If cup C then answers, the handler publishes a list of three.

Now take a first round that found nothing. deviceList is empty, so continueScaning posts Scaning and the round looks the same as a fresh start, except that mDevices is not posted null again. The first cup that answers then takes the ordinary path from Scaning to DeviceList. That means the screen can offer the action without checking whether there are results.

Calling it while a search is still running also needs a defined meaning. The helper cancels the old timer before creating the new one, just as startScaning does now, so the user gets a full 10 seconds from that moment rather than 10 added to whatever was left, and the old timer cannot cut the new round short. The engine receives startSearch again without a stop in between, which is already what happens when startScaning is called twice in a row, so this asks nothing new of it.

For startScaning the only difference is that the results are cleared before the old timer is cancelled instead of after. The bind activity probably calls it on the main thread, where the timer callbacks also run, so no tick can fall between those two steps. The values it posts, and their order, stay the same: null for the devices, 10 for the timer, then Scaning. The activity already branches on Scaning, DeviceList and ScaningNone, so I reuse those and introduce no fourth state.

A test should pin down three things: startScaning still empties the list and posts Scaning; continueScaning with one known cup leaves that cup published and posts DeviceList; and continueScaning with no cups posts Scaning. A fourth case worth having is a new cup arriving during a continued round, where the published list should contain both the old cup and the new one. The class comment and the one in the frame handler should mention the continued search too, since the choice of state depends on known cups staying silent there.

@@ -2,8 +2,9 @@
  * Searches for water cups for 10 seconds, lists each new one by MAC, and saves the one the user
  * picks as the bound cup. The constructor registers a receiver and this ViewModel as the listener
  * on a WaterCupEngine, and onCleared removes both. startScaning resets the results and starts the
- * timer and the search; frames arrive in broadcastWaterCupData, which keeps only water-cup
- * protocol frames and republishes the list. stopScaning is the shared ending path, and
+ * timer and the search, while continueScaning searches for another round and keeps the results;
+ * frames arrive in broadcastWaterCupData, which keeps only water-cup protocol frames and
+ * republishes the list. stopScaning is the shared ending path, and
  * toBindDevice saves the selection on a worker thread before it reports back on the main thread.
  */
 package com.solbevio.btcontrol.watermanger.activity;
@@ -91,13 +92,30 @@
     }
 
     public void startScaning() {
-        if (mScanningTimer != null) {
-            mScanningTimer.cancel();
-        }
         // The old results are cleared, so a cup seen in an earlier scan can be listed again.
         deviceList.clear();
         mDevices.postValue(null);
 
+        beginSearch(ViewState.Scaning);
+    }
+
+    /**
+     * Searches for another full round and keeps the cups found so far; new cups join the list.
+     * Called during a running scan, it restarts the countdown instead of adding to it.
+     */
+    public void continueScaning() {
+        // Known cups do not change the state when they answer again, so a list that already has
+        // entries must be shown from the start.
+        beginSearch(deviceList.isEmpty() ? ViewState.Scaning : ViewState.DeviceList);
+    }
+
+    /**
+     * Starts the timer and the search without touching the results, then posts the given state.
+     */
+    private void beginSearch(@NonNull ViewState initialState) {
+        if (mScanningTimer != null) {
+            mScanningTimer.cancel();
+        }
         mTimerSeconds.postValue(10);
 
         // 10000 ms with a 1000 ms tick posts whole seconds (7300 ms left shows as 7); onFinish
@@ -115,7 +133,7 @@
         };
         mScanningTimer.start();
         waterCupEngine.startSearch(new ScanParamBean(DeviceType.WATER_CUP));
-        mViewState.postValue(ViewState.Scaning);
+        mViewState.postValue(initialState);
     }
 
     /**
@@ -189,7 +207,9 @@
                 mDevices.postValue(target);
 
                 // The state changes only during an active scan, so late frames after stopScaning
-                // leave it alone.
+                // leave it alone. A continued scan that already has cups starts in DeviceList and
+                // needs no change here; the same MAC is never added twice, so known cups do not
+                // reach this point.
                 if (mViewState.getValue() == ViewState.Scaning && !target.isEmpty()) {
                     mViewState.postValue(ViewState.DeviceList);
                 }
